The preference helpers can store a value but offer no way to take one away again. A caller that wants to forget a saved path or a saved blob can only overwrite it with something like an empty string. The key then still exists, and readers get that placeholder instead of their own default.

Please make it possible to clear a stored preference in each of the ways a value can be stored today: by string resource or by plain key, with a given Context or without one, and through `PrefUtils` as well. Clearing a key that was never stored should be harmless. Storing values must keep working exactly as it does now.

Each helper here that touches the store goes in one direction. They put a key and a value into the default SharedPreferences, and `PrefUtils` forwards to them, for instance with `putPref(context, key, value)` and `putPrefDefault(key, value)`. Nothing beside them undoes a put. A caller that wants a key gone has to fetch the preferences and an editor on its own, which is the boilerplate these helpers exist to hide.

Passing null is no way out either. The `value` parameter in the `PrefUtils` forwarders is `Any`, not `Any?`, so `PrefUtils.putPrefDefault("DOK", null)` does not compile. What remains is a placeholder. The program saves a tree root and an SD card path through `PrefUtils.putResPref`, and an encoded string under `"DOK"` through `PrefUtils.putPrefDefault`. All three are things a user could reasonably want to reset.

A placeholder is not the same as absence. Take `PrefUtils.putPrefDefault("DOK", "")`: afterwards `contains("DOK")` is true, and `getString("DOK", "none")` returns the empty string, so the reader's fallback never applies. With a real removal, `PrefUtils.removePrefDefault("DOK")` leaves `contains("DOK")` false, and the same read returns `"none"`. A path setting behaves alike: an empty path looks like a configured one, while a missing key lets the reader choose its default.

I could let the put helpers accept null and treat it as a removal, since the platform's own `putString` does that. I decide against it. Widening `value` to `Any?` would turn a null that slips in by accident from a compile error into silent data loss, and a call that says put would sometimes delete. Separate functions with remove in their names keep the intent readable at the call site and leave every existing signature alone.

There are four ways to name a target, so I mirror all four: `Int.removeResPref`, `Context.removeResPrefIn`, `Context.removePref` and `removePrefDefault`. Offering only one would force a caller who stores by resource ID to look up the key string just to clear it. The work sits in `Context.removePref` alone. The two resource variants resolve the key with `getString` and hand it over, and the default variant supplies `MyApp.instance`. The key for `removeResPrefIn` comes from the Context it is called on, so the same Context that stored a value is the right one to clear it with.

For writing I use `commit()` and nothing after it. The put helpers finish with `editor.apply()`, but once a commit has gone through, the editor holds no pending change, so a second call would do nothing useful here. Being synchronous suits a removal: someone clearing a saved path probably wants it gone even if the process dies right after. The price is a short disk wait on the calling thread, and I say so in a comment. The Boolean result of `commit()` is dropped, so a failed disk write goes unreported.

The edge cases are mild. Removing a key that is not there is defined by the platform as harmless, so no `contains` check is needed. The type of the stored value does not matter, because `remove` looks only at the key. In `PrefUtils`, the forwarder for `removePrefDefault` has to call `app.util.removePrefDefault` with its package, exactly as `putPrefDefault` does; unqualified, it would call itself. No new imports are needed, since `Context`, `PreferenceManager` and `MyApp` are already in use.

A test should store a value and clear it through each of the four routes, then assert that `contains` is false and that a read returns the fallback passed in. It should also clear an unknown key and see no exception, and check that a second key stored beforehand survives. One case worth pinning down is crossing routes: a value stored by resource ID should be removable by its plain key, because both routes end in the same default store. The `PrefUtils` forwarders deserve one call each, chiefly to catch accidental recursion in `removePrefDefault`.

@@ -62,6 +62,16 @@
 }
 
 /**
+ * 从默认的SharedPreferences中移除资源键对应的值，键不存在时没有影响。
+ *
+ * 接收者为资源ID，用于获取键名。
+ */
+fun Int.removeResPref() {
+    val context = MyApp.instance
+    context.removePref(context.getString(this))
+}
+
+/**
  * 将资源键值对放入Shared Preferences的扩展函数。
  *
  * @param getString 用作键名的字符串资源ID。
@@ -99,6 +109,15 @@
 }
 
 /**
+ * 使用此Context解析资源键，并从默认的SharedPreferences中移除对应的值。
+ *
+ * @param resId 用作键名的字符串资源ID。
+ */
+fun Context.removeResPrefIn(resId: Int) {
+    removePref(getString(resId))
+}
+
+/**
  * 在SharedPreferences中存储键值对
  *
  * @param key 要存储的键名
@@ -130,6 +149,18 @@
 }
 
 /**
+ * 从默认的SharedPreferences中移除键值对，键不存在时没有影响
+ *
+ * @param key 要移除的键名
+ */
+fun Context.removePref(key: String) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    editor.remove(key)
+    // 同步提交，调用线程会等待写盘完成
+    editor.commit()
+}
+
+/**
  * 根据传入的值的类型将键值对存储到SharedPreferences中的默认位置。
  *
  * @param key 存储在SharedPreferences中的键。
@@ -161,6 +192,15 @@
 }
 
 /**
+ * 从默认的SharedPreferences中移除键值对，无需传入Context。
+ *
+ * @param key 要移除的键。
+ */
+fun removePrefDefault(key: String) {
+    MyApp.instance.removePref(key)
+}
+
+/**
  * The helpers above, for callers that name them through an object.
  */
 object PrefUtils {
@@ -173,4 +213,12 @@
     fun putPref(context: Context, key: String, value: Any) = context.putPref(key, value)
 
     fun putPrefDefault(key: String, value: Any) = app.util.putPrefDefault(key, value)
-}
+
+    fun removeResPref(resId: Int) = resId.removeResPref()
+
+    fun removeResPrefIn(context: Context, resId: Int) = context.removeResPrefIn(resId)
+
+    fun removePref(context: Context, key: String) = context.removePref(key)
+
+    fun removePrefDefault(key: String) = app.util.removePrefDefault(key)
+}
